An interstitial click is judged a misclick or a close-button click by how long passes between leaving the app and dismissing the ad. That also counts the time a user spends back on the ad before closing it. Someone who bounces straight back but waits to close the ad is recorded as a close-button click, so accidental clicks are under-reported. Judge the click by how long the user was actually away. If the return cannot be observed, keep measuring up to the dismissal. Event names, their parameters and the misclick limit must stay as they are.

The classification rests on two loose fields. When the ad sends the user out of the app, onAdLeftApplication sets isLeftFromApplication and, after the click statistics, stores the wall-clock time in mOnLeftTimestamp. When the interstitial is dismissed, onInterstitialDismissed subtracts that timestamp from the current time and compares the result with mMisclickMaxTime. At or below the limit it calls onMisclickStat, otherwise it sends click_close_btn.

The difference is therefore not time away from the app. It is time away plus whatever the user spends in front of the ad after coming back. A misclick is a leave the user did not want, and the sign of that is a quick return, not a quick dismissal. An interstitial may keep its close control back for some seconds, or the user may simply look at it, and that waiting pushes an accidental click over the limit.

Take a limit of 2,000 and a leave at 10,000 ms. The user is back at 10,800 and closes the ad at 16,000. The present lines compute 6,000, which is over the limit, and report click_close_btn. Measured up to the return, the same visit is 800 and becomes a misclick. If the user comes back at 15,000 and closes at 16,000, the old figure is 6,000 and the new one 5,000, so both report click_close_btn.

What is missing is the moment of return. The listener methods I am working with tell me about the leave and the dismissal, and nothing there marks the user coming back to the ad. I would rather not assume that another ad event means exactly that. The platform does know: Application.ActivityLifecycleCallbacks reports when any activity in the process pauses and resumes, and the adapter already stores an activity from which I can reach the application.

A bare resume is not enough, though. If a click opens some other screen inside the same process, that screen resumes right after the leave, and treating it as the return would turn a genuine click into a misclick of almost no duration. So I remember the first activity that pauses after the leave, which should be the one the ad was on, and accept a return only when an activity of that class resumes.

I keep the class name instead of the activity itself. The adapter is a shared instance, and holding the ad's activity until some later dismissal would keep a finished screen in memory. The name also survives the system recreating the screen while the user is elsewhere: a new instance of the same class still counts as the return, while an identity check would miss it.

The state belongs together, so I move it into a small private class, AppLeaveTracker, and let it replace both fields. The alternative is a second timestamp beside the existing one, with registration handled inside the listener methods. That would leave several values to reset in step in two different methods, and the lifecycle interface would add seven public methods to the adapter that no caller has any business calling.

Starting the tracker always resets it first. That keeps the present rule that the latest leave is the one that counts: a user who clicks, returns and clicks again is judged on the second absence. The reset also unregisters an earlier registration, so two leaves without an observed return between them cannot register the same callbacks twice. The click itself is still counted on each leave, because onClickStat is still called every time.

Once a return is recorded, the tracker unregisters at once. This saves needless callbacks, and it also fixes the return at the first one. If the user later locks the phone on the ad and unlocks it, the ad's screen pauses and resumes again, but the time away has already ended and must not stretch.

The return may go unseen. The stored activity could be null or have no application, the SDK could announce the leave only after the ad's screen has paused, or the ad could be dismissed without that screen ever resuming. In all of these finish() uses the current time as the end, which is the present calculation. A leave at 10,000 followed by a dismissal at 11,500 with no return seen gives 1,500 before and after, a misclick with a limit of 2,000.

The comparison stays less than or equal, so an absence of exactly 2,000 against that limit is still a misclick. As long as the device clock is not changed in between, a return cannot come later than the dismissal, so measuring up to the return never gives a larger figure than measuring up to the dismissal. That can only move results from click_close_btn to misclick, never the other way. That shift will be noticeable in the numbers, and it is the point of the work. The clock stays System.currentTimeMillis, because the limit is already read against it.

I take the leave time before sending the click statistics instead of after them. The gap is tiny, but it puts the timestamp closer to the real event, and it means the leave is fully recorded even if something in the reporting goes wrong. The dismissal still classes a leave only once: finish() clears the state and stops watching, so a second dismissal without a new leave finds isLeft() false and reports nothing, as now.

One thing I deliberately leave alone. A leave that is never followed by a dismissal stays pending until the next dismissal arrives, just as the flag does today. Clearing it whenever a new ad is set up looks tempting, but the dismissal of the earlier ad may still come after that point, and its classification would then be lost. That ordering has to be checked against the SDK before anyone changes it, and it is a separate question from how the time away is measured.

A test should drive the tracker through leave, pause, resume and dismissal with controlled times. It should pin the 800 ms bounce with a late dismissal as a misclick, a long absence as click_close_btn, and the fallback when no resume arrives. Two more cases matter: a different activity resuming must not end the absence, and a second leave must discard the first one's return. It should also check that nothing stays registered with the application after the dismissal. The comments that describe the time between leave and dismissal change along with the behaviour, since they would otherwise mislead the next reader.

@@ -4,13 +4,16 @@
  * for the provider's block id. loadAd must come next: it registers this object as the ad's event
  * listener, and load, open, show and close events are then passed on to the stored
  * AdsMediationBase. Leaving the app through the ad counts as a click, and the dismissal that
- * follows is classed as a misclick or a close-button click by the time between them. Statistics go
- * to MetricaManager and, when provider details allow, to the tracker.
+ * follows is classed as a misclick or a close-button click by how long the user was away. The time
+ * away ends when the ad's screen is back in front, or at the dismissal if no return was seen.
+ * Statistics go to MetricaManager and, when provider details allow, to the tracker.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cloud.pelnevan.api.PNDTracker;
 
@@ -44,13 +47,13 @@
     private AdsMediationBase mMediationContext;
 
     /**
-     * Set by onAdLeftApplication and cleared only inside onInterstitialDismissed.
+     * Started by onAdLeftApplication and finished only inside onInterstitialDismissed.
      */
-    private boolean isLeftFromApplication = false;
-    private long mOnLeftTimestamp;
+    private final AppLeaveTracker mAppLeaveTracker = new AppLeaveTracker();
     /**
-     * Treated as milliseconds, since it is compared with a System.currentTimeMillis difference. It
-     * keeps its earlier value when init gets a null mediation context.
+     * The longest time away that still counts as a misclick. Treated as milliseconds, since it is
+     * compared with a System.currentTimeMillis difference. It keeps its earlier value when init
+     * gets a null mediation context.
      */
     private int mMisclickMaxTime;
 
@@ -120,22 +123,21 @@
 
     @Override
     public void onInterstitialDismissed() {
-        if (isLeftFromApplication) {
-            // Example: the user left at 10,000 ms and dismissed at 11,500 ms, so diff is 1,500.
-            // With a window of 2,000 that is a misclick; with 1,000 it is reported as
+        if (mAppLeaveTracker.isLeft()) {
+            // Example: the user left at 10,000 ms, was back on the ad at 10,800 ms and dismissed
+            // it at 16,000 ms, so awayTime is 800. With a window of 2,000 that is a misclick,
+            // however long the ad stayed open afterwards; with 500 it is reported as
             // click_close_btn.
-            long diff = System.currentTimeMillis() - mOnLeftTimestamp;
-            // The flag is true in this branch, so this resets it to false, along with the
-            // timestamp, and only the first dismissal after a leave is classed.
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-
-            if (diff <= mMisclickMaxTime) {
+            // Finishing also resets the tracker, so only the first dismissal after a leave is
+            // classed.
+            long awayTime = mAppLeaveTracker.finish();
+
+            if (awayTime <= mMisclickMaxTime) {
                 onMisclickStat();
             }
             else {
-                // Dismissing after the window counts as a close-button click and is reported with
-                // the provider unit's ids.
+                // Staying away longer than the window makes the dismissal a close-button click,
+                // reported with the provider unit's ids.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("placement_id", mProviderUnit.getPlacementId());
                 params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
@@ -204,14 +206,10 @@
 
     @Override
     public void onAdLeftApplication() {
-        // Set on every leave, and the timestamp is taken from the latest leave. The click is
-        // counted each time.
-        isLeftFromApplication = true;
+        // Every leave starts the tracker afresh, so the dismissal is classed by the latest one.
+        // The click is counted each time.
+        mAppLeaveTracker.start(mActivity);
         onClickStat();
-
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
     }
 
     @Override
@@ -274,6 +272,120 @@
                 params2);
     }
 
+    /**
+     * Measures how long the user stays away after leaving the app through the ad. It listens to
+     * the activity lifecycle only from the leave until the return or the dismissal, whichever
+     * comes first.
+     */
+    private static class AppLeaveTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Non-null only while the callbacks are registered with it.
+         */
+        private Application mApplication;
+
+        private boolean isLeft = false;
+        private long mLeftTimestamp;
+        /**
+         * Stays 0 until the return is seen.
+         */
+        private long mReturnTimestamp;
+        /**
+         * Class name of the first activity paused after the leave, which is the one the ad was on.
+         * The name is kept instead of the activity, so that a finished screen is not held in
+         * memory and a recreated one is still recognised.
+         */
+        private String mLeftScreenName;
+
+        boolean isLeft() {
+            return isLeft;
+        }
+
+        void start(Activity pActivity) {
+            // Drops an earlier leave first, so the callbacks are never registered twice.
+            reset();
+
+            isLeft = true;
+            mLeftTimestamp = System.currentTimeMillis();
+
+            // Without an application the return goes unseen, and finish measures up to its own
+            // call.
+            mApplication = pActivity != null ? pActivity.getApplication() : null;
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the tracking and returns the time away in milliseconds. If no return was seen, the
+         * time runs until this call.
+         */
+        long finish() {
+            long end = mReturnTimestamp != 0 ? mReturnTimestamp : System.currentTimeMillis();
+            long awayTime = end - mLeftTimestamp;
+            reset();
+            return awayTime;
+        }
+
+        private void reset() {
+            stopWatching();
+            isLeft = false;
+            mLeftTimestamp = 0;
+            mReturnTimestamp = 0;
+            mLeftScreenName = null;
+        }
+
+        private void stopWatching() {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                mApplication = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pActivity) {
+            if (mLeftScreenName == null) {
+                mLeftScreenName = pActivity.getClass().getName();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity pActivity) {
+            // Another screen of this app may open on top of the ad after the click; only the
+            // screen that was left counts as the return.
+            if (pActivity.getClass().getName().equals(mLeftScreenName)) {
+                mReturnTimestamp = System.currentTimeMillis();
+                // Later pauses and resumes of the ad must not move the return.
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity pActivity, Bundle pSavedState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity pActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity pActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pActivity, Bundle pOutState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pActivity) {
+
+        }
+    }
+
     // Logging API calls
     private void sendAdClickEvent() {
         // Skipped when the provider has no title. Otherwise the placement id must parse as an int
